A class box can only carry a name today, so a diagram has no way to say that a class is abstract. For inheritance diagrams this is a real gap, because base classes are very often abstract. The property sheet already shows and edits the name. It should also offer a simple yes/no choice for "abstract", and every new class should start as concrete. Changing the choice should notify listeners the same way a rename does, so the editor can redraw later. Existing diagrams and the name property must keep working exactly as they do now.

The model for a class box holds a name, a method list, an attribute list, and two lists of inheritance connections. Besides the superclass's properties, only the name is editable from the property sheet. `getPropertyDescriptors` takes whatever descriptors the superclass offers, copies them into a static array one slot longer, and puts a `TextPropertyDescriptor` for "name" in the last slot. `setPropertyValue` and `getPropertyValue` check whether the id is the string "name". If it is, they route to `setName` or `getName`. Every other id goes to the superclass. So the file has exactly one class-specific property. A UML class diagram, especially one built around inheritance arrows, constantly needs to mark a class as abstract, and the model has nowhere to record that.

The cause is simply missing state. There is no field for it, no accessor, no event name, and no descriptor. I want to add all four in the same shape the name already uses. That means a private boolean, a public event constant next to `PROPERTY_NAME_CHANGED`, a private id constant next to `ID_PROPERTY_NAME`, a getter and setter, and a second extra descriptor. I also need one more branch in each of the two property accessors.

Next, how to present a boolean on the property sheet. The Eclipse properties package this file already imports from has no checkbox descriptor. One option is a `TextPropertyDescriptor` with the user typing "true" or "false". That invites typos and would force me to decide what "oui" or an empty string means. A cleaner choice is `ComboBoxPropertyDescriptor` from the same package, with two fixed labels. Its cell editor exchanges an `Integer` index into the label array, and its default label provider turns that index back into the label. So I keep a static label array with "false" at index 0 and "true" at index 1. `getPropertyValue` answers `Integer.valueOf(isAbstract() ? 1 : 0)`, and `setPropertyValue` treats an index of exactly 1 as abstract. The only new import is the combo descriptor. I also considered encoding abstractness in the name, for example with a marker string. I reject that: it would change what `getName` returns, and other code sets the class label directly from `getName`.

The event follows `setName`. The setter saves the old value through the getter, assigns the new one, and fires `PROPERTY_ABSTRACT_CHANGED` with both values boxed as `Boolean`. `setName` passes strings to `firePropertyChange`, so that method presumably takes plain objects, and boxed booleans fit. I keep the event name and the property id as the same string, "abstract", which mirrors how "name" serves as both. Unlike `setMethodList` and `setAttributeList`, which fire nothing, this is a visible attribute of the box. Listeners should learn about it the same way they learn about a rename.

The descriptor array needs care because it is static and built only on the first call. Its length becomes `superDescriptors.length + 2`. The name descriptor stays at `superDescriptors.length`, and the abstract descriptor goes at `superDescriptors.length + 1`. The comment above the block says that with 3 inherited descriptors the array has 4 entries and the name sits at index 3. After the change that becomes 5 entries, with the name still at 3 and abstract at 4, and I rewrite the comment to match. The file's header comment lists the name as the only extra descriptor and names only the name and connection changes as firing events, so it needs the same correction. Sharing the array across instances remains correct, because the descriptors describe the type, not the values.

Here is a concrete case. A fresh `ClassModel` is asked `getPropertyValue("abstract")`. Today the id is not "name", so the call falls through to `super.getPropertyValue`, which knows nothing of it and probably answers null or its own default. After the change the same call returns `Integer` 0. Next, a user picks "true" in the sheet, which calls `setPropertyValue("abstract", Integer 1)`. Today that also falls to the superclass and nothing about the class changes. After the change `isAbstract()` returns true, and one event named "abstract" fires with old value `Boolean.FALSE` and new value `Boolean.TRUE`.

A second case shows the name path is untouched. `setPropertyValue("name", "Classe3")` still matches the first condition before the new branch is reached, so it still calls `setName` and fires "name" with the previous name as old value. `getPropertyValue("name")` still returns the string. Because the new branch sits between the name branch and the final `else`, every id other than "name" and "abstract" reaches the superclass exactly as before.

On edge cases, the existing name branch casts blindly and documents that a non-String fails the cast. I keep the same contract for the new branch: a value that is not an `Integer` fails the cast, and I say so in a comment beside it. If the combo editor ever hands back -1, for instance when nothing is selected, it is not 1, so the class stays or becomes concrete. That is the safer reading. Any index other than 1 means concrete, which makes the mapping total over all integers.

The default matters for existing construction code. The editor builds its sample classes with `new ClassModel()`, then sets lists and a name, and none of that changes. I set the flag to false explicitly in the constructor next to the "pas de nom" default, even though a boolean field would default to false anyway. That way the starting state is visible where the other defaults live. The constructor still sets the 50 by 50 size after that.

Other code is only affected in additive ways. The class edit part sets its label from `getName` and builds its property sources from the model and its two lists. It keeps working unchanged. It probably listens to property changes, so a later step there can render abstract classes in italics when the "abstract" event arrives, but the model does not depend on that. The connection methods and the `getSourceConnections` and `getTargetConnections` accessors used by the component edit policy and by `InheritanceModel` are not touched.

A test should check several things. A new model reports `isAbstract()` false and `getPropertyValue("abstract")` equal to `Integer` 0. After `setPropertyValue("abstract", Integer.valueOf(1))` the getter reports true, the property value is 1, and exactly one change event named "abstract" carries false then true. Setting index 0 afterwards returns the class to concrete. The descriptor array should be two longer than the superclass's. Its last entry's id should be "abstract" and the one before it "name". It should be the very same array instance when fetched from two different models. Finally, a name round trip through the property accessors should behave exactly as before, which guards the ordering of the branches.

@@ -1,8 +1,9 @@
 /*
  * Holds a class box's data: a name, method and attribute lists, and lists of inheritance
  * connections leaving and entering it. Changes to the name or to either connection list fire a
- * property change named by one of the public constants. The name is also exposed to the property
- * sheet as an extra descriptor appended to those of the superclass.
+ * property change named by one of the public constants, and so does marking the class abstract or
+ * concrete. The name and the abstract flag are also exposed to the property sheet as two extra
+ * descriptors appended to those of the superclass.
  */
 package garsato.classdiagrameditor.model;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
@@ -18,6 +20,7 @@
 	private MethodListModel methods;
 	private AttributeListModel attributes;
 	private String name;
+	private boolean isAbstract;
 	
 	private List sourceConnections;
 	private List targetConnections;
@@ -27,8 +30,14 @@
 	public static final String PROPERTY_NAME_CHANGED = "name";
 	public static final String PROPERTY_SOURCE_CONNECTIONS_CHANGED = "source connections changed";
 	public static final String PROPERTY_TARGET_CONNECTIONS_CHANGED = "target connections changed";
+	public static final String PROPERTY_ABSTRACT_CHANGED = "abstract";
 	
 	private static final String ID_PROPERTY_NAME = "name";
+	private static final String ID_PROPERTY_ABSTRACT = "abstract";
+	
+	// Labels offered by the abstract combo box. The property sheet exchanges the index of the
+	// chosen label, so 0 means concrete and 1 means abstract.
+	private static final String[] ABSTRACT_LABELS = new String[] { "false", "true" };
 	
 	public ClassModel() {
 		this.sourceConnections = new ArrayList();
@@ -36,6 +45,8 @@
 		this.methods = new MethodListModel();
 		this.attributes = new AttributeListModel();
 		this.name = "pas de nom";
+		// A new class box starts concrete.
+		this.isAbstract = false;
 		
 		// A new class box starts at 50 by 50.
 		this.setSize(new Dimension(50, 50));
@@ -65,6 +76,18 @@
 	}
 	public String getName(){
 		return name;
+	}
+	/**
+	 * Marks the class as abstract or concrete. Like the name, the change fires an event carrying
+	 * both the old and the new value.
+	 */
+	public void setAbstract(boolean isAbstract){
+		boolean save = this.isAbstract();
+		this.isAbstract = isAbstract;
+		firePropertyChange(PROPERTY_ABSTRACT_CHANGED, Boolean.valueOf(save), Boolean.valueOf(isAbstract));
+	}
+	public boolean isAbstract(){
+		return isAbstract;
 	}
 	protected void addSourceConnection(InheritanceModel connection){
 		sourceConnections.add(connection);
@@ -102,14 +125,16 @@
 	public IPropertyDescriptor [] 
 	                getPropertyDescriptors () {
 		// The array is static, built on the first call and then shared by every instance. With 3
-		// inherited descriptors it has 4 entries, and the name descriptor is at index 3.
+		// inherited descriptors it has 5 entries: the name descriptor is at index 3 and the
+		// abstract descriptor at index 4.
 		if (descriptors == null) {
 			IPropertyDescriptor [] superDescriptors = super.getPropertyDescriptors();
-			descriptors = new IPropertyDescriptor [superDescriptors.length + 1];
+			descriptors = new IPropertyDescriptor [superDescriptors.length + 2];
 			for (int i = 0; i < superDescriptors.length; i++) {
 				descriptors[i] = superDescriptors[i];
 			}
 			descriptors[superDescriptors.length] = new TextPropertyDescriptor (ID_PROPERTY_NAME, ID_PROPERTY_NAME);
+			descriptors[superDescriptors.length + 1] = new ComboBoxPropertyDescriptor (ID_PROPERTY_ABSTRACT, ID_PROPERTY_ABSTRACT, ABSTRACT_LABELS);
 		}
 		
 		return descriptors;
@@ -121,6 +146,10 @@
 		if (propName instanceof String && propName.equals(ID_PROPERTY_NAME)) {
 			// A value that is not a String fails the cast here.
 			setName ((String)val);
+		}else if (propName instanceof String && propName.equals(ID_PROPERTY_ABSTRACT)) {
+			// The combo box hands back the index of the chosen label; only index 1 means abstract.
+			// A value that is not an Integer fails the cast here.
+			setAbstract (((Integer)val).intValue() == 1);
 		}else{
 			super.setPropertyValue(propName, val);
 		}
@@ -131,6 +160,8 @@
     	// Every other id is answered by the superclass.
     	if (propName instanceof String && propName.equals(ID_PROPERTY_NAME)) {
 			return getName();
+		}else if (propName instanceof String && propName.equals(ID_PROPERTY_ABSTRACT)) {
+			return Integer.valueOf(isAbstract() ? 1 : 0);
 		}else{
 			return super.getPropertyValue(propName);
 		}
